Eleven show methods in the dialog factory each repeat the same block of about eight lines. That block opens a transaction, removes whatever fragment already sits under the tag, shows the new dialog in that transaction and then executes pending transactions. Only the dialog class and the tag differ between copies. Any fix to the replace behaviour has to be made eleven times, and a copy could easily drift.

The replace behaviour should live in one place. Every existing show method, its signature and its observable effect must stay exactly as it is today.

The factory has two show patterns, and the replace pattern is the one copied most. showAccountSafeDialog, showDeleteDialog, showFailedDialog, showModifyUserIconDialog, showModifyUserGenderDialog, showModifyCommentDialog, the two-argument showWriteAppCommentDialog, showReplyAppCommentDialog, the two-argument showWriteSpecialCommentDialog, showReplySpecialCommentDialog and showUnInstallDialog all run the same steps. Each calls beginTransaction, looks up the tag with findFragmentByTag, calls ft.remove(prev) if something is there, builds the dialog with its newInstance, calls show(ft, tag) and finishes with executePendingTransactions. The only variable parts are the newInstance call and the tag.

The cost is plain. The explanation of why the removal and the addition share one transaction sits only in showAccountSafeDialog, while ten other copies do the same thing silently. If someone later wants a different commit strategy or another step in the replace path, every copy has to be found and changed alike. Missing one would make a single dialog behave differently from its siblings with nothing to flag it.

I want one private method that carries the replace pattern. It takes the already-built dialog and the tag. It opens the transaction, removes any previous fragment under that tag, shows the new dialog with show(ft, tag) and runs executePendingTransactions. Each public replace method then becomes a single call that passes its newInstance result and its tag. The comments in showAccountSafeDialog about the shared transaction and the immediate execution move onto that method, because they now describe it and not one caller.

For the parameter type I take androidx DialogFragment and not the project's BaseDialogFragment. show(FragmentTransaction, String) is declared on DialogFragment, and every replaced method already relies on it. Typing the parameter by the class that declares the method needs nothing beyond what the current code assumes. BaseDialogFragment probably extends DialogFragment anyway, and the existing dismissDialog helper already casts to it. Still, tying the replace path to the narrowest type that has show(ft, tag) keeps it correct even if some dialog does not go through that base class. The compiler will confirm that each of the eleven dialog types is assignable. This needs one new import from androidx.fragment.app, the package the file already draws Fragment, FragmentManager and FragmentTransaction from.

I leave the show-once methods alone on purpose. Their point is that newInstance runs only when the tag is absent. A helper that takes a ready-built fragment would build a dialog, with its listener and arguments, on every call, even when the call is then ignored. Avoiding that would need a factory callback per call site, which adds more ceremony than it removes here. The show-once group also has two members, showLoadingDialog and showRestartDialog, wrapped in catch-all blocks that the others lack, so a single shape does not fit it cleanly.

I also keep the dismiss methods as they are. Each one except dismissDeleteCommentDialog casts to its own dialog class before calling dismiss. The comment in dismissAccountSafeDialog states that a fragment of another type under the tag would throw ClassCastException. Routing them all through dismissDialog would change that to a cast to BaseDialogFragment, so a wrong type would no longer fail the same way. That is a behaviour change, not a cleanup, so it stays out.

One ordering detail changes slightly. Today each method calls beginTransaction and findFragmentByTag before newInstance. With the helper, newInstance runs first, because its result is an argument. newInstance probably just constructs the fragment and fills its arguments without touching the FragmentManager, so neither the lookup nor the transaction can see a difference. The new dialog is not attached to anything until show(ft, tag) runs. The sequence of remove, add, commit and execute on the manager is identical.

Take showDeleteDialog("DOWNLOAD_FAILED", "t", "m", listener) when a fragment is already registered under "DOWNLOAD_FAILED". Today a transaction removes the old fragment, adds a DeleteDialog under "DOWNLOAD_FAILED" and commits, and executePendingTransactions applies it at once, leaving one DeleteDialog under the tag. After the change the helper receives DeleteDialog.newInstance("t", "m", listener) and "DOWNLOAD_FAILED" and does the same things in the same order, so again one DeleteDialog is under the tag when the call returns.

Take a second example: showModifyUserGenderDialog(1, listener) when no gender dialog is open. Today prev is null, so nothing is removed, and a ModifyUserGenderDialog built with gender 1 is shown under DIALOG_MODIFY_USER_GENDER_TAG and executed immediately. With the helper, prev is still null inside it, so ft.remove is skipped and the same dialog ends up under the same tag. dismissModifyGenderDialog, which casts to ModifyUserGenderDialog, still finds it.

The shared tags keep working as before because the helper only sees the tag it is given. showUnInstallDialog passes DIALOG_DELETE_TAG, so it still replaces a delete dialog shown with that tag, and is still replaced by one. The three app-comment flows still pass DIALOG_WRITE_APP_COMMENT_TAG and replace one another. The two special-comment flows still share DIALOG_WRITE_SPECIAL_COMMENT_TAG. The one-argument overloads still forward null content to their two-argument versions, which now just call the helper.

Callers are unaffected. Every public method keeps its name, parameters and void return. The detail activity still calls showAccountSafeDialog, showWriteAppCommentDialog and showReplyAppCommentDialog. The base fragment activity still calls showDeleteDialog, showModifyUserIconDialog and showModifyUserGenderDialog. The web socket client still calls showFailedDialog with its own tag. None of them can tell the replace steps moved.

Some doc comments refer to the replace pattern, such as those on showFailedDialog, showModifyUserIconDialog and showUnInstallDialog. They stay true, because they describe what the call does, not how many lines it takes. The one comment block that explained the mechanism in place moves with the mechanism, so nothing in the file describes code that is no longer there.

A test should pin down the behaviour the helper now owns for every caller. Calling any replace method twice in a row should leave exactly one fragment under its tag, and it should be the second instance. The fragment should be findable by tag as soon as the call returns, without idling the main looper. showUnInstallDialog followed by showDeleteDialog with DIALOG_DELETE_TAG should leave only the later DeleteDialog. A show-once method such as showSyncCollectDialog, called twice, should still keep the first instance. That last case guards against anyone later routing the show-once group through the replacing helper by mistake.

@@ -9,6 +9,7 @@
  */
 package vip.tutuapp.d.app.ui.dialog;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,21 +50,28 @@
         mFragmentManager = fragmentManager;
     }
 
-    public void showAccountSafeDialog(AccountSafeBindDialog.OnAccountSafeBindDialogClickListener listener) {
-        // Replace pattern: the old fragment's removal and the new fragment's addition share this
-        // transaction, which show(ft, tag) commits, so they apply together.
+    /**
+     * Replace pattern shared by every replacing show method: any fragment already under the tag is
+     * removed in the same transaction that adds newFragment.
+     */
+    private void showReplacing(DialogFragment newFragment, String tag) {
+        // The old fragment's removal and the new fragment's addition share this transaction,
+        // which show(ft, tag) commits, so they apply together.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_ACCOUNT_BIND_TAG);
+        Fragment prev = mFragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
-        AccountSafeBindDialog newFragment = AccountSafeBindDialog.newInstance(listener);
-        newFragment.show(ft, DIALOG_ACCOUNT_BIND_TAG);
+        newFragment.show(ft, tag);
         // Runs the committed transaction now instead of later on the main thread queue, so
         // findFragmentByTag sees the new dialog before this method returns.
         mFragmentManager.executePendingTransactions();
     }
 
+    public void showAccountSafeDialog(AccountSafeBindDialog.OnAccountSafeBindDialogClickListener listener) {
+        showReplacing(AccountSafeBindDialog.newInstance(listener), DIALOG_ACCOUNT_BIND_TAG);
+    }
+
     public void dismissAccountSafeDialog() {
         Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_ACCOUNT_BIND_TAG);
         if (prev != null) {
@@ -82,28 +90,14 @@
      * while reusing one tag replaces the earlier dialog.
      */
     public void showDeleteDialog(String tag, String title, String msg, DeleteDialog.OnDeleteDialogClickListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        DeleteDialog newFragment = DeleteDialog.newInstance(title, msg, listener);
-        newFragment.show(ft, tag);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(DeleteDialog.newInstance(title, msg, listener), tag);
     }
 
     /**
      * Same replace pattern as showDeleteDialog, with a tag chosen by the caller.
      */
     public void showFailedDialog(String tag, String msg, DownloadFailedDialog.OnDeleteDialogClickListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        DownloadFailedDialog newFragment = DownloadFailedDialog.newInstance(msg, listener);
-        newFragment.show(ft, tag);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(DownloadFailedDialog.newInstance(msg, listener), tag);
     }
 
     public void showPlayVideoNetworkDialog(VideoNetworkDialog.OnVideoNetworkDialogClickListener listener) {
@@ -183,14 +177,7 @@
      * the new listener.
      */
     public void showModifyUserIconDialog(ModifyUserIconDialog.OnModifyUserIconClickListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_MODIFY_USER_ICON_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ModifyUserIconDialog newFragment = ModifyUserIconDialog.newInstance(listener);
-        newFragment.show(ft, DIALOG_MODIFY_USER_ICON_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(ModifyUserIconDialog.newInstance(listener), DIALOG_MODIFY_USER_ICON_TAG);
     }
 
     /**
@@ -198,14 +185,7 @@
      * replaced.
      */
     public void showModifyUserGenderDialog(int gender, ModifyUserGenderDialog.OnModifyUserGenderClickListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_MODIFY_USER_GENDER_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ModifyUserGenderDialog newFragment = ModifyUserGenderDialog.newInstance(gender, listener);
-        newFragment.show(ft, DIALOG_MODIFY_USER_GENDER_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(ModifyUserGenderDialog.newInstance(gender, listener), DIALOG_MODIFY_USER_GENDER_TAG);
     }
 
     public void dismissModifyGenderDialog() {
@@ -223,14 +203,7 @@
      * them.
      */
     public void showModifyCommentDialog(String commentId, String content, float rate , WriteCommentDialog.OnWriteCommentDialogListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_WRITE_APP_COMMENT_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        WriteCommentDialog newFragment = WriteCommentDialog.newInstance(commentId, content, rate, listener);
-        newFragment.show(ft, DIALOG_WRITE_APP_COMMENT_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(WriteCommentDialog.newInstance(commentId, content, rate, listener), DIALOG_WRITE_APP_COMMENT_TAG);
     }
 
     public void showWriteAppCommentDialog(WriteCommentDialog.OnWriteCommentDialogListener listener) {
@@ -242,25 +215,11 @@
      * receives it as given.
      */
     public void showWriteAppCommentDialog(String content, WriteCommentDialog.OnWriteCommentDialogListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_WRITE_APP_COMMENT_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        WriteCommentDialog newFragment = WriteCommentDialog.newInstance(content, listener);
-        newFragment.show(ft, DIALOG_WRITE_APP_COMMENT_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(WriteCommentDialog.newInstance(content, listener), DIALOG_WRITE_APP_COMMENT_TAG);
     }
 
     public void showReplyAppCommentDialog(String blockId, String replyName, WriteCommentDialog.OnWriteCommentDialogListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_WRITE_APP_COMMENT_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        WriteCommentDialog newFragment = WriteCommentDialog.newInstance(blockId, replyName, listener);
-        newFragment.show(ft, DIALOG_WRITE_APP_COMMENT_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(WriteCommentDialog.newInstance(blockId, replyName, listener), DIALOG_WRITE_APP_COMMENT_TAG);
     }
 
     public void dismissWriteAppCommentDialog() {
@@ -284,14 +243,7 @@
      * each other in the same way.
      */
     public void showWriteSpecialCommentDialog(String content, WriteSpecialCommentDialog.OnWriteSpecialCommentDialogListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_WRITE_SPECIAL_COMMENT_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        WriteSpecialCommentDialog newFragment = WriteSpecialCommentDialog.newInstance(content, listener);
-        newFragment.show(ft, DIALOG_WRITE_SPECIAL_COMMENT_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(WriteSpecialCommentDialog.newInstance(content, listener), DIALOG_WRITE_SPECIAL_COMMENT_TAG);
     }
 
     /**
@@ -299,14 +251,7 @@
      * replaces any open special-comment dialog.
      */
     public void showReplySpecialCommentDialog(String blockId, String replyName, String content, WriteSpecialCommentDialog.OnWriteSpecialCommentDialogListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_WRITE_SPECIAL_COMMENT_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        WriteSpecialCommentDialog newFragment = WriteSpecialCommentDialog.newInstance(blockId, replyName, content, listener);
-        newFragment.show(ft, DIALOG_WRITE_SPECIAL_COMMENT_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(WriteSpecialCommentDialog.newInstance(blockId, replyName, content, listener), DIALOG_WRITE_SPECIAL_COMMENT_TAG);
     }
 
     public void dismissWriteSpecialCommentDialog() {
@@ -397,14 +342,7 @@
      * call that passes the same tag.
      */
     public void showUnInstallDialog(String title, String msg, DeleteDialog.OnDeleteDialogClickListener listener) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_DELETE_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        DeleteDialog newFragment = DeleteDialog.newInstance(title, msg, listener);
-        newFragment.show(ft, DIALOG_DELETE_TAG);
-        mFragmentManager.executePendingTransactions();
+        showReplacing(DeleteDialog.newInstance(title, msg, listener), DIALOG_DELETE_TAG);
     }
 
     /**
